The direct-friends grid gets its paging and pull state wrong. The pull indicator is dismissed as soon as a request is sent, not when the answer arrives. When there is no network, the indicator is never dismissed at all. After the first load, pull-up stays unavailable until the user refreshes. Empty pages still advance the page counter. A slow first load can land after a refresh and duplicate page 0.

The indicator should stay up until its request is answered or fails. Pull-up should work whenever page 0 brought items. Only the newest request's answer should change the list.

The activity keeps three pieces of paging state: `friendList`, which the adapter shares, `flag`, the next page to ask for, and the mode of `ll_direct`. Today `flag` is driven partly by the moment a request is sent and partly by the moment its answer arrives. That split is the root of several faults. I want every change of state to happen in the response callbacks, for the response that actually matters.

The most visible fault is at the end of `getZhiJieFriendList`. It calls `client.post()` and then, unless `type` is 3, calls `ll_direct.onRefreshComplete()` straight away. The request is asynchronous, so the spinner collapses before any data comes back. The user sees the pull end, and some time later the grid changes or a failure toast appears. The fix is to end the pull in `success` and in `failed`. That covers the "40000" path, the "40004" path, any other code and a network failure alike. I put the `3!=type` test into a small `endPull(type)` helper so that both callbacks share it. The existing doc says the onCreate load (type 3) does not end a refresh, and I keep that meaning with the literal as it stands.

The second fault is in the two pull handlers. When `NetUtils.isNetworkConnected` is false, they show a toast and return. No request goes out, so with the completion moved into the callbacks nothing would ever end the pull. Even today nothing ends it on that branch, because the early return skips `getZhiJieFriendList` and its trailing `onRefreshComplete`. Those branches need to end the pull themselves. Ending it synchronously inside the refresh listener can race with the library's own state handling, so I post the call to the view with `ll_direct.post(Runnable)`. That way it runs after the listener returns. `Runnable` needs no import, and `post` is plain `View` API on the grid.

The third fault concerns pull-up after the first load. `initPTRListView` starts in `Mode.PULL_FROM_START`, and only a `Constants.SHUAXIN` response switches to `Mode.BOTH`. The onCreate load uses `Constants.FIRST`, so after it returns ten items the user still cannot pull up for page 1 until they pull down once. The first load and a refresh both fetch page 0, and they should be handled the same way. In the new code everything that is not `Constants.JIAZAI` goes through one branch. That branch clears the list, sets the page counter and picks the mode. If page 0 has items, the mode is `BOTH`. If page 0 is empty, the mode is `PULL_FROM_START`, because pulling up from an empty grid would only fetch an empty page 1 and show "没有更多数据!". That is a small change for the empty-refresh case, which today turns on `BOTH` regardless. It follows from the task's rule that pull-up is offered only when page 0 had items.

The page counter is the fourth problem. `flag+=1` runs on every "40000" answer, including an empty load-more page. The pull-down handler sets `flag=0` at request time, after sending page 0. Counting answers instead of pages is fragile. I would rather derive the counter from the page that actually came back: `flag=num+1`, where `num` is the page number already captured as a final parameter. For page 0 answers this always holds. For load-more answers it holds only when the page had items. An empty page leaves `flag` pointing at the page that was just asked for, which is correct, because nothing past it exists yet. The `flag=0` in the pull-down handler is no longer needed and goes away, since the page 0 response now sets the counter itself.

Here is a worked example. onCreate asks for page 0 and gets ten items. Today `flag` becomes 1 and the mode stays `PULL_FROM_START`. With the new lines `flag` also becomes 1, but the mode becomes `BOTH`. Pulling up then asks for page 1 and gets an empty list. Today `flag` becomes 2, the toast shows and the mode drops back. Now `flag` stays 1, with the same toast and mode. A later refresh ends with `flag` at 1 in both versions. The new version gets there from the response rather than from a reset at request time.

The fifth problem is overlapping requests. While the onCreate load is in flight, the grid already accepts pull-down. If the user refreshes and the refresh answer arrives first, the list is cleared and filled with page 0. Then the late first-load answer appends page 0 again, giving twenty items with ten duplicated, and `flag` climbs to 2, so page 1 is skipped. Once the pull indicator stays up until its answer arrives, the library itself blocks a second pull during a pull. The first load shows no indicator, though, so this overlap remains. I number requests with a new field `latestRequest`, which is incremented when each request is built and captured as `requestNo`. Both callbacks return early when `requestNo` is no longer the newest. With the same sequence as above, the refresh answer fills ten items and sets `flag` to 1, and the late first-load answer is dropped.

I also considered simply disabling pulling until the first load returns. That would hide the symptom for this one path while leaving the state model request-driven. It would also mean toggling the mode in yet another place. The sequence number is local to `getZhiJieFriendList` and covers any pair of overlapping requests. The callbacks probably run on the main thread, since they already touch the adapter and the view, so a plain int field is enough.

The stale check comes before `endPull`. If an older request could still end the pull, it might close the indicator that belongs to the newer, still pending request. The newest request always ends its own pull, so nothing is left hanging. `onRefreshComplete` does nothing when the view is not refreshing, so calling it from a response whose pull was already closed is harmless.

The existing code checks `null==l` for load-more and then calls `friendList.addAll(l)` unconditionally. That would throw if the parser ever returned null. Because emptiness now decides the counter and the mode in both branches, I compute one `empty` flag and append only when it is false. That keeps the "empty page" rule consistent everywhere it is used.

Several comments become false and have to be mended. The file header says pull-down resets `flag` and each successful response adds one. The `initPTRListView` comment says only a refresh-type response turns on `BOTH`. The old comments on `flag+=1`, on the refresh example and on the trailing `onRefreshComplete` also no longer hold. I rewrite each of them to describe the response-driven rules, and I add short comments on the new field and helpers in the file's style.

Callers see nothing new in the API. `RecommendedUsersActivity` still starts the activity with an intent, and the test still starts it the same way. The "num" extra, the endpoint, the `suid` and `currentPage` parameters, the toasts and the response codes stay exactly as they are. No server contract changes.

A test should pin down the following. After a first-load answer with items, the mode is `BOTH` and the next pull-up sends `currentPage` 1. After an empty load-more answer, the counter does not move and the mode returns to `PULL_FROM_START`. A first-load answer delivered after a refresh answer leaves the list at the refresh's size. A pull with no network ends refreshing once the looper runs. The indicator is still refreshing after `post` returns and stops only when `success` or `failed` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of the user's direct friends with pull-to-refresh. onCreate sets up the grid,
  * shows a friend count passed in the "num" extra and requests page 0. Pull gestures call
- * getZhiJieFriendList as either a refresh or a load-more. Responses append to friendList, the list
- * the adapter shares once it exists. flag holds the next page number: pull-down resets it to 0 and
- * each successful response adds one.
+ * getZhiJieFriendList as either a refresh or a load-more. Only the answer to the newest request is
+ * applied: page 0 answers (first load or refresh) replace friendList, load-more answers append to
+ * it, and the adapter shares that list once it exists. flag holds the next page number: it becomes
+ * one past a page that came back with items and stays put when a load-more page is empty. The pull
+ * indicator stays up until the matching answer or failure arrives.
  */
 package com.velretix.musen.activity;
 
@@ -60,6 +62,8 @@
 	private String form="我的直接好友%s人";
 	/**分页**/
 	private int flag=0;
+	/**最近一次请求的序号**/
+	private int latestRequest=0;
 	/**集合**/
 	private List<FriendListBean> friendList=new ArrayList<FriendListBean>();
 	
@@ -116,8 +120,8 @@
 	 * 初始化PTRListView
 	 */
 	private void initPTRListView() {
-		// The grid starts in pull-down-only mode; pull-up is enabled only after a refresh-type
-		// response switches it to BOTH.
+		// The grid starts in pull-down-only mode; pull-up is enabled once a page 0 answer (first
+		// load or refresh) brings items, and switched off again by an empty page.
 		ll_direct.setMode(Mode.PULL_FROM_START);// 设置模式为下拉刷新
 		ll_direct.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			// 下拉刷新方法
@@ -125,11 +129,12 @@
 					PullToRefreshBase<GridView> refreshView) {
 				if (!NetUtils.isNetworkConnected(context)) {
 					ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
+					// No request goes out, so nothing else would end this pull.
+					endPullLater();
 				} else {
+					// flag is set from the page 0 answer itself: it becomes 1, so the next
+					// pull-up asks for page 1.
 					getZhiJieFriendList(Constants.SHUAXIN,0);// 从服务器重新获取第一页数据
-					// Example: the refresh asks for page 0 and flag becomes 0; the response raises
-					// it to 1, so the next pull-up asks for page 1.
-					flag=0;
 				}
 			}
 			// 上拉加载方法
@@ -137,6 +142,8 @@
 					PullToRefreshBase<GridView> refreshView) {
 				if (!NetUtils.isNetworkConnected(context)) {
 					ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
+					// No request goes out, so nothing else would end this pull.
+					endPullLater();
 				} else {
 					getZhiJieFriendList(Constants.JIAZAI,flag);// 从服务器获取更多数据
 				}
@@ -150,31 +157,45 @@
 	 * @param num 页码
 	 */
 	private void getZhiJieFriendList(final int type,final int num) {
+		// Each request gets a number; only the answer to the newest one may touch the list, flag
+		// or the pull mode, so a slow first load cannot land on top of a refresh.
+		final int requestNo=++latestRequest;
 		AHttpClient client = new AHttpClient(context,"appfans/selectAllOne.ph") {
 
 			@Override
 			public void success(String result) {
+				if(requestNo!=latestRequest){
+					return;
+				}
+				endPull(type);
 				ResBean res=FastJsonUtils.getPerson(result, ResBean.class);
 				if("40000".equals(res.getCode())){
-					// flag goes up on every response with this code, including an empty page and
-					// the first load from onCreate.
-					flag+=1;
 					List<FriendListBean> l=FastJsonUtils.getPersonList(res.getResobj(), FriendListBean.class);
+					boolean empty=null==l || l.size()==0;
 					if(Constants.JIAZAI==type){
-						// An empty load-more page switches back to pull-down only, so no further
-						// pull-ups happen until a refresh turns BOTH on again.
-						if(null==l || l.size()==0){
+						// An empty load-more page switches back to pull-down only and leaves flag
+						// on the page that was asked for; a page with items moves flag past it.
+						if(empty){
 							ToastUtils.showShort(context, "没有更多数据!");
 							ll_direct.setMode(Mode.PULL_FROM_START);// 设置模式为下拉刷新
+						}else{
+							flag=num+1;
+						}
+					}else{
+						// The first load and a refresh both bring page 0: it replaces the list, the
+						// next pull-up asks for page 1, and pull-up is offered only when page 0
+						// had items.
+						friendList.clear();
+						flag=num+1;
+						if(empty){
+							ll_direct.setMode(Mode.PULL_FROM_START);// 设置模式为下拉刷新
+						}else{
+							ll_direct.setMode(Mode.BOTH);// 设置模式为上拉刷新和下拉刷新
 						}
 					}
-					if(Constants.SHUAXIN==type){
-						// Clearing before the append makes a refresh replace the list rather than
-						// add page 0 on top of the old items.
-						friendList.clear();
-						ll_direct.setMode(Mode.BOTH);// 设置模式为上拉刷新和下拉刷新
+					if(!empty){
+						friendList.addAll(l);
 					}
-					friendList.addAll(l);
 					// The adapter is built once around friendList itself; later responses change
 					// that same list and only need notifyDataSetChanged.
 					if(adapter==null){
@@ -190,16 +211,41 @@
 
 			@Override
 			public void failed() {
+				if(requestNo!=latestRequest){
+					return;
+				}
+				endPull(type);
 				showToast(TAG, "网络不给力!");
 			}
 		};
 		client.addParameter("suid", LuoHeadVertAppApplication.getInstance().getUid());
 		client.addParameter("currentPage", num+"");
 		client.post();
-		// onRefreshComplete runs as soon as post returns, outside the callbacks, and is skipped
-		// only when type is 3.
+	}
+
+	/**
+	 * 请求返回后结束刷新
+	 * Ends the pull indicator once a request has been answered or has failed; the first load
+	 * from onCreate (type 3) never shows one.
+	 * @param type 1 上滑 2 下拉 3 oncreate(不结束刷新)
+	 */
+	private void endPull(int type) {
 		if(3!=type){
 			ll_direct.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 稍后结束刷新
+	 * Ends the pull indicator after the current pull callback has returned, for pulls that send
+	 * no request.
+	 */
+	private void endPullLater() {
+		ll_direct.post(new Runnable() {
+			@Override
+			public void run() {
+				ll_direct.onRefreshComplete();
+			}
+		});
+	}
 }
